Several user fields in the reply model are held as generic objects, so callers have to type-check them by hand every time. This is most awkward for three of them. The ad switch may arrive as a boolean or as a number. The user number and the update time come back as doubles when sent as numbers, so a user number of 12 prints as "12.0" and a millisecond time prints in exponent form. I want ready-made readers for these three fields: one giving a plain on/off answer for the ad switch, and two giving clean text for the number and the time. Parsing and the existing getters must stay unchanged.

The model is a plain Gson target. Most of DataDTO's fields are typed, but a good number are declared as Object, so Gson fills them with whatever generic form matches the JSON value. The field comments already spell this out. userNum turns a sent 12 into the Double 12.0. adSwitch holds a Boolean for true or false and a Double for a number. updateTime holds a String for a string time and a Double for a numeric one. The getters return these values untouched, and the comments tell every caller to check with instanceof first. Each caller therefore repeats the same small ladder of type checks, and a careless one that just concatenates the value gets "12.0" or something like "1.7E12" on screen.

Of the Object fields, these three are the ones whose comments describe more than one possible shape and whose values a screen is likely to show or branch on. The others, such as phone, email and remark, are probably null or strings in practice, and the file says nothing about how to read them. So I limit the feature to adSwitch, updateTime and userNum rather than adding converters for every Object field.

I keep the raw getters and the field types as they are. Changing the fields to boolean, long or String would alter what Gson accepts. For example, a String field would still take a number but would render it the way Gson's reader does, and a boolean field would reject a numeric 1. It would also break any caller that relies on getting the generic value back. Adding readers next to the getters leaves parsing, the getters and the setters alone, so a caller that builds its label from getName() and getId() gets exactly what it gets today.

For the ad switch I add isAdSwitchOn returning a primitive boolean. A Boolean is returned as is. Any Number counts as on when its double value is not zero, which covers the Double 1.0 that Gson produces for a sent 1 and also a Long or Integer someone stores through setAdSwitch. A String counts as on when, trimmed, it equals "true" ignoring case or equals "1", since a server that sends the flag as text will most likely use one of those. Everything else, including null for a missing key, is off. Treating a missing key as off is the conservative choice for an ad flag, and the javadoc states it so nobody has to guess.

For the two text readers I add getUserNumText and getUpdateTimeText, both delegating to a private static toText helper placed at the end of DataDTO. The helper returns null for null, so a missing key still looks missing instead of becoming the string "null". For a Number it takes the double value. If that value is whole, meaning it equals Math.rint of itself, and its magnitude is at most 9007199254740992, which is 2 to the 53rd and the largest range where a double holds every integer exactly, it formats the value as a long. Otherwise, and for Strings or anything else, it falls back to String.valueOf. NaN fails the rint comparison and the infinities fail the magnitude check, so neither reaches the long cast.

Two examples show the difference. A reply with "userNum": 12 gives getUserNum() the Double 12.0, which concatenates as "12.0". getUserNumText() gives "12". A reply with "updateTime": 1700000000000 stores the Double 1.7E12, and concatenation shows "1.7E12". getUpdateTimeText() gives "1700000000000". A reply with "updateTime": "2023-11-14 10:00:00" gives that same string from both the raw getter and the text reader. A fractional value such as 12.5 stays "12.5".

The edge cases follow from that shape. A Long of 2 to the 53rd plus 2 or more stored through a setter fails the magnitude check on its double value and falls back to String.valueOf on the Long itself, which prints every digit exactly. A negative zero becomes "0". A BigDecimal or another Number subclass goes through the same whole-number test. None of the readers throws, and none writes back to a field, so calling them has no effect on later getter results.

The class comment at the top says that each method only reads or writes one field. With converting readers and a helper that reads no field, that sentence would no longer be true. I reword it to say that DataDTO offers converting readers for adSwitch, updateTime and userNum, and that every other method only reads or writes one field. The userNum field comment currently tells callers to check with instanceof before casting. I extend it to point at the text reader as the ready-made alternative and keep the existing explanation. The setter comments stay accurate, since setUpdateTime still accepts any object and the readers cope with whatever it holds.

A test should pin down the conversions through real Gson parsing, not through hand-set values alone. It should parse JSON with userNum 12, updateTime 1700000000000 and adSwitch 1, and expect "12", "1700000000000" and true. It should parse adSwitch true, false, 0, "true", "1", "no" and a missing key, and expect true, false, false, true, true, false and false. It should check that a string updateTime comes back unchanged, that 12.5 stays "12.5", and that a missing userNum gives null from the text reader as well as from the raw getter.

No code outside DataDTO needs to change, and no import is required, because Number, Math.rint and String.valueOf all come from java.lang. The serialized names are untouched, so the wire format the server relies on stays the same.

@@ -3,8 +3,8 @@
  * code, data and timestamp envelope. When Gson reads a reply into this type it matches keys
  * through @SerializedName, ignores keys with no matching field, and leaves absent ints at 0 and
  * absent references at null. Many fields are declared as Object, so their values come back in
- * Gson's generic forms and need a type check before use. Each method only reads or writes one
- * field.
+ * Gson's generic forms and need a type check before use; DataDTO offers converting readers for
+ * adSwitch, updateTime and userNum. Every other method only reads or writes one field.
  */
 package com.app.rqd.entry;
 
@@ -71,7 +71,8 @@
 
         /**
          * Generic Object: a sent 12 is stored as the Double 12.0 and a sent string stays a String,
-         * so check with instanceof before casting.
+         * so check with instanceof before casting, or read it through getUserNumText, which gives
+         * "12" for that case.
          */
         @SerializedName("userNum")
         private Object userNum;
@@ -162,6 +163,25 @@
             return adSwitch;
         }
 
+        /**
+         * Reads adSwitch as a flag: a Boolean is used as is, a number counts as on when it is not
+         * zero, and the strings "true" (any case) or "1" count as on. Anything else, null
+         * included, is off.
+         */
+        public boolean isAdSwitchOn() {
+            if (adSwitch instanceof Boolean) {
+                return (Boolean) adSwitch;
+            }
+            if (adSwitch instanceof Number) {
+                return ((Number) adSwitch).doubleValue() != 0;
+            }
+            if (adSwitch instanceof String) {
+                String text = ((String) adSwitch).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
+
         public Object getAge() {
             return age;
         }
@@ -266,10 +286,26 @@
             return updateTime;
         }
 
+        /**
+         * updateTime as text: a whole number is written without a fraction or exponent, a String
+         * comes back unchanged, and null stays null.
+         */
+        public String getUpdateTimeText() {
+            return toText(updateTime);
+        }
+
         public Object getUserNum() {
             return userNum;
         }
 
+        /**
+         * userNum as text: a whole number is written without a fraction or exponent, a String
+         * comes back unchanged, and null stays null.
+         */
+        public String getUserNumText() {
+            return toText(userNum);
+        }
+
         public String getUserUuid() {
             return userUuid;
         }
@@ -400,5 +436,22 @@
         public void setUserUuid(String userUuid) {
             this.userUuid = userUuid;
         }
+
+        /**
+         * Turns a generic Gson value into text. Whole numbers within the exact range of a double
+         * are written as a long; every other value goes through String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
